The file list shows the wrong playback progress after the current file changes. The adapter takes one progress value when it is created and hands it to every row it binds, so when another file becomes current, that file inherits the previous file's progress.

The progress should stay with the file it was measured for. Moving to a different file should start that file from zero, unless a progress is supplied with it. Re-marking the same file should keep its progress. Rows that are not current should never receive a progress value.

The adapter keeps three pieces of state: the id of the current file, an int `currentProgress`, and the index it scrolls to. The progress is written once in the constructor and never again. `setCurrent` changes the id, recomputes the position and calls `notifyDataSetChanged`, but leaves the progress alone. In `onBindViewHolder` every row gets `update(file, isCurrent, currentProgress)`, whatever its flag.

The bug follows from this. The fragment builds the adapter with `progress` and then calls `setCurrent(id)`, so the value is really the progress of that one file. Once `setCurrent` is called again with a different id, that file is highlighted and handed the same number. Take an adapter built with 40. `setCurrent(7)` correctly shows 40 on row 7. A later `setCurrent(9)` shows 40 on row 9 too, although file 9 has not been played. The progress belongs to a file but is stored as if it belonged to the adapter.

I keep the single-argument `setCurrent(Long)` and decide the progress inside it. If a file was already current and the new id is different, the progress drops to 0. If the new id equals the old one, the progress stays. If nothing was current yet, the constructor's value is kept, because it belongs to the first file marked current. That last case is what keeps the fragment working: it constructs with `progress`, then calls `setCurrent(id)` while `current` is still null, so the file gets exactly what it gets today.

Silently resetting to zero is right for an unplayed file, but a caller that knows a file's progress has no way to give it. So I add a two-argument `setCurrent(Long, int)` that stores id, progress and position together and refreshes. The one-argument form delegates to it after choosing the progress, so the bookkeeping and the refresh live in one place. I also add a getter for the progress, next to `getCurrentPosition`, so a caller can read back what the adapter will show.

I considered other approaches. Reading the progress from the `Audiofile` itself would be cleaner, but I don't know that the model carries one, and the constructor contract suggests it doesn't. Storing a separate owner id for the progress is more precise but adds state that duplicates `current` in the normal flow. Comparing old and new ids covers the realistic sequences. The remaining gap is construct, `setCurrent(null)`, then `setCurrent(x)`: x keeps the constructor value because no file was current in between. That seems acceptable, since nothing else had claimed the progress.

The bind side needs its own fix. Today the shared value goes to every row, and only the view model decides whether a non-current row ignores it. I compute `isCurrent ? currentProgress : 0` and pass that, so the adapter itself guarantees only the highlighted row carries a progress. If the view model already hides progress on non-current rows, nothing changes on screen. If it doesn't, stale bars on other rows disappear. The existing comment about a null current matching no row still holds, because `equals(null)` on the file id is false.

More edge cases. Going from file 7 to null resets the progress to 0, since 7 is not equal to null, and a later `setCurrent(9)` then keeps 0. Re-marking 7 while 7 is current keeps 40, so a screen refresh that re-applies the same id does not wipe the bar. The two-argument form overrides whatever the one-argument rule would pick, including for the same id. `find` and the scroll index are untouched: `getCurrentPosition` still returns the first matching index, or 0 when there is no match. The fragment's `scrollToPosition(adapter.getCurrentPosition())` therefore behaves as before.

Comments have to follow the behaviour. The header says the progress is fixed at construction, which stops being true, so I rewrite that sentence to describe who owns the progress. I also document the constructor parameter, both `setCurrent` forms, and the field, so the ownership rule is stated where the state lives.

A test should pin down several cases. An adapter built with 40 and marked current on 7 binds 40 to row 7 and 0 to every other row. Switching to 9 binds 0 to row 9. Re-marking 7 while it is current keeps 40. `setCurrent(9, 15)` binds 15 to row 9 and `getCurrentProgress` returns 15. Moving from a file to null and back to another file yields 0. Scrolling positions should be checked to be unchanged in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the audio file list that marks one current file. setCurrent stores the id, finds its
- * index for scrolling, and refreshes. Each bind passes a file, its current flag and the shared
- * progress into the row's view model. The progress is fixed at construction.
+ * index for scrolling, and refreshes. Each bind passes a file and its current flag into the row's
+ * view model, with the progress for the current row and zero for the others. The progress given
+ * at construction belongs to the first file marked current; switching to another file starts
+ * that file from zero unless a progress is passed along with it.
  */
 package ru.galtezo.ui.main.player.contents.list;
 
@@ -18,8 +20,13 @@
 
     private Long current;
 
+    // Progress of the current file only; it does not carry over to another file.
     private int currentProgress, currentPosition = 0;
 
+    /**
+     * @param currentProgress progress of the first file marked current; it is dropped once
+     *                        another file becomes current.
+     */
     public AudiofilesAdapter(int currentProgress) {
         super();
         this.currentProgress = currentProgress;
@@ -33,8 +40,29 @@
         return currentPosition;
     }
 
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Marks the file with this id as current. The progress stays only while the same file is
+     * current: the first file marked current keeps the progress given at construction, and
+     * switching to another file starts it from zero.
+     */
     public void setCurrent(Long current) {
+        int progress = currentProgress;
+        if (this.current != null && !this.current.equals(current)) {
+            progress = 0;
+        }
+        setCurrent(current, progress);
+    }
+
+    /**
+     * Marks the file with this id as current, with the given progress.
+     */
+    public void setCurrent(Long current, int progress) {
         this.current = current;
+        this.currentProgress = progress;
         this.currentPosition = find(current);
         notifyDataSetChanged();
     }
@@ -71,8 +99,10 @@
         Audiofile file = items.get(position);
         // A null current matches no row, so nothing is highlighted.
         boolean isCurrent = file.getId().equals(current);
+        // Only the current row carries the progress; the others get zero.
+        int progress = isCurrent ? currentProgress : 0;
         AudiofileViewHolder fileHolder = (AudiofileViewHolder) holder;
-        fileHolder.viewModel().update(file, isCurrent, currentProgress);
+        fileHolder.viewModel().update(file, isCurrent, progress);
         // Applies the bindings now, so a reused row shows the new file at once.
         fileHolder.binding().executePendingBindings();
     }
